The place-search test only ever picks one place on an add screen before pressing add, so nothing checks that picking a second place replaces the first one in what gets saved. The pick helper is also not fit for a second search on the same field: it stops waiting as soon as the list has any item, so results left over from the earlier search can be mistaken for the new ones.

Today `addOfficeFromPlaceSearch` picks "Paris, France", recreates the activity and adds, then opens a fresh add screen for the St Johns part. That second screen is never added. So no test picks one place, changes its mind, picks another and then adds. That is the path where a stale choice could leak into the stored office, with the old time zone or city saved under the new search text. I want a test that picks Paris, then St Johns, on the same field. It should check that the offset follows along, from UTC+01:00 to UTC-03:30. After the add, exactly one office should be stored, with city "St Johns" and zone "America/St_Johns", and the list should show St Johns and no longer Paris.

The helper is the obstacle. `pick` calls `waitFor(() -> adapter.getCount() > 0)` and then searches the adapter once. On a field that already showed Paris results, the adapter is probably still non-empty right after `setText("St J")`. The 500 ms delay and the stub server lookup on another thread have not finished yet, so the wait ends after the first `idle(600)` round. Take the inputs Paris then "St Johns, Canada". Under the present helper, the loop walks the leftover Paris list, finds nothing equal, and throws "St Johns, Canada not listed", even though the right results are on their way. Under the new helper, polling goes on until "St Johns, Canada" itself is in the adapter, and then the click goes to that index.

I could work around it inside the new test by waiting for Paris to disappear first. But that puts knowledge about the previous list into every caller, and it still races with an intermediate empty or partial list. Waiting for the wanted entry is the exact condition `pick` needs, so I change the helper. A small `indexOf` returns the position of the first item equal to the place, or -1. Both the wait condition and the click use it, so the clicked index is the one that matched. For the existing first-screen picks, which start from an empty adapter, nothing changes in practice: they wait until the place appears, then click it.

One behaviour of the helper does shift. When a place never appears, the failure now comes from `waitFor` as "timed out" after up to 20 s of real time, rather than immediately as "not listed". No test relies on that message, and it loosens no assertion. The Javadoc on `pick` must say it waits for the place itself.

The new test needs neither location permission nor the clock changes. It runs under the same `fixClock` and `tearDown` as the others, so the stored list starts empty and the offsets come from NOW. No office name is typed, as in the Kolkata test, so the add must still go through.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierPlaceBeforeAdding() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View screen = openAddScreen(activity).getView();
+        DelayAutoCompleteTextView search = (DelayAutoCompleteTextView) screen.findViewById(R.id.autocompletetextview);
+        search.setText("Par");
+        pick(search, "Paris, France");
+        assertEquals("UTC+01:00", text(screen, R.id.textview_offset));
+        // Searching again on the same field and picking St Johns must replace Paris, not add to it.
+        search.setText("St J");
+        pick(search, "St Johns, Canada");
+        assertEquals("UTC-03:30", text(screen, R.id.textview_offset));
+        screen.findViewById(R.id.button_add).performClick();
+        idle(1000);
+
+        List<Office> stored = SinglettonDatabase.getInstance().getAllOffices();
+        assertEquals(1, stored.size());
+        assertEquals("St Johns", stored.get(0).getCityOrState());
+        assertEquals("America/St_Johns", stored.get(0).getTimeZoneId());
+        String shown = ViewTexts.of(activity.findViewById(R.id.recyclerview_vertical));
+        assertTrue(shown, shown.contains("St Johns") && !shown.contains("Paris"));
+    }
+
+    @Test
     public void currentLocationRowBecomesAnOfficeWhenTappedAndAdded() {
         // New York is saved first, so the current-location row has an office with another offset
         // beside it.
@@ -240,22 +263,26 @@
     }
 
     /**
-     * Waits until the adapter has any item, then shows the drop-down and clicks the first item
-     * equal to place through the popup, as a user tap would.
+     * Waits until the adapter lists place itself, so results left from an earlier search are not
+     * taken for the new ones, then shows the drop-down and clicks the first item equal to place
+     * through the popup, as a user tap would.
      */
     private static void pick(DelayAutoCompleteTextView search, String place) throws Exception {
         ListAdapter adapter = search.getAdapter();
-        waitFor(() -> adapter.getCount() > 0);
+        waitFor(() -> indexOf(adapter, place) >= 0);
+        search.showDropDown();
+        idle(0);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(indexOf(adapter, place));
+    }
+
+    /** Position of the first item equal to place, or -1 if none is listed. */
+    private static int indexOf(ListAdapter adapter, String place) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (place.equals(adapter.getItem(i))) {
-                search.showDropDown();
-                idle(0);
-                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
-                return;
+                return i;
             }
         }
-        // No listed item equals place.
-        throw new AssertionError(place + " not listed");
+        return -1;
     }
 
     private static String text(View root, int id) {
